The entity map only answers one question: given a device serial, what are the controller's identifiers for that device? Code that starts from a controller device id has to fetch the whole map and scan its values to learn which serial the id belongs to. Please let callers ask the entity map directly for the serial behind a device id, with null as the answer for an unknown id. The answer must always come from the same set of devices as the existing serial map, including after a refresh. Everything that reads the serial map today should keep working unchanged.

The class keeps a single field, `deviceSerialToDnaCIdMap`, guarded by `deviceMapLock` and keyed by `DeviceSerial`. That suits a caller who already holds a serial, and `DnaCAssuranceMapper` does exactly that with its `get(deviceSerial)` calls. The opposite question has no support. Someone holding only a device id must take the map, walk the entries and compare each identifier's id, and every such caller has to write that walk again.

I want a second map, from id to `DeviceSerial`, living beside the first under the same lock. The alternative is to scan the existing map inside a new method, which needs no extra state but costs a pass over all devices per question. The contents only change when the whole map is replaced, so building the index once at that moment is cheap and leaves each lookup a plain `get`. The price is one more small map of references, which I accept.

The part that needs care is keeping the two directions in agreement. If the index were swapped in a separate synchronized block, a reader could see new serials with old ids in between. So I build the index before taking the lock and then assign both fields in the one block that already exists. Any single read therefore falls either wholly before or wholly after a refresh. A caller that makes two separate calls can still straddle a refresh, but that is already true of anyone who fetches the serial map twice.

I derive the index from the finished serial map and not from the incoming device list. The collector just above the synchronized block resolves a repeated serial with `(oldValue, newValue) -> newValue`, so an earlier identifier can be dropped. Suppose serial S1 arrives first with id "a1" and then with id "a9". The serial map ends up with S1 pointing at "a9" only. An index built from the raw list would still resolve "a1" to S1, contradicting the other direction. Built from the finished map, "a9" gives S1 and "a1" gives null.

For the ordinary case, take S1 with id "a1" and S2 with id "b2". Under the present lines, finding the owner of "b2" means fetching the map and looping until S2 turns up. With the new lookup, `getDeviceSerialById("b2")` returns S2 straight away and `getDeviceSerialById("c3")` returns null. On an instance made with the empty constructor every non-empty id gives null, because that constructor now sets both maps to empty ones.

Two serials sharing one id is the awkward case. The controller probably never produces it, but `Collectors.toMap` without a merge function throws on a duplicate key, and that would turn a refresh that works today into a failure. I therefore pass a merge function that keeps one of them, and the method's comment says that any one of the sharing devices may be returned. In the same spirit, the constructor taking a `Map` only checks that the map itself is not null, so the index skips entries with a null key or value and does not introduce a new exception of its own for them.

For the argument I use `ValidationUtils.checkEmptyString`, so a missing id is treated as a caller's mistake and not as an unknown device. Null for an unknown id matches what a map lookup gives, so it should feel familiar next to the serial map. The existing field keeps its type and is filled the same way, so `ApicEmManagerImpl`, which hands the serial map on, needs nothing. It would need a small delegating method of its own before code behind the manager can use the new lookup, and I leave that for when such a caller appears.

A test should pin down the known and unknown id on a map built through the constructor, then a refresh that replaces one device with another, checking that the old id stops resolving and the new one starts. It should also cover the repeated serial with "a1" and "a9", and two serials sharing an id, where the point is that nothing throws and one of the two comes back.

@@ -24,12 +24,15 @@
 	private final Object deviceMapLock = new Object();
 	@GuardedBy("deviceMapLock")
 	private ImmutableMap<DeviceSerial, DnaCNetworkDeviceIdentifier> deviceSerialToDnaCIdMap;
+	@GuardedBy("deviceMapLock")
+	private ImmutableMap<String, DeviceSerial> idToDeviceSerialMap;
 
 	/**
-	 * Default empty constructor that assigns deviceSerialToDnaCIdMap to an immutable empty {@link Map};
+	 * Default empty constructor that assigns deviceSerialToDnaCIdMap and idToDeviceSerialMap to an immutable empty {@link Map};
 	 */
 	public DnaCEntityMap() {
 		deviceSerialToDnaCIdMap = CollectionUtils.emptyImmutableMap();
+		idToDeviceSerialMap = CollectionUtils.emptyImmutableMap();
 	}
 
 	/**
@@ -41,6 +44,7 @@
 		ValidationUtils.checkNull(deviceSerialToDnaCIdMap);
 
 		this.deviceSerialToDnaCIdMap = CollectionUtils.toImmutableMap(deviceSerialToDnaCIdMap);
+		this.idToDeviceSerialMap = indexById(deviceSerialToDnaCIdMap);
 	}
 
 	/**
@@ -60,8 +64,12 @@
 							(oldValue, newValue) -> newValue
 					));
 
+			ImmutableMap<String, DeviceSerial> idToDeviceSerialMap = indexById(deviceSerialToDnaCIdMap);
+
+			// Replace both maps in one step so that they always describe the same devices
 			synchronized (deviceMapLock) {
 				this.deviceSerialToDnaCIdMap = CollectionUtils.toImmutableMap(deviceSerialToDnaCIdMap);
+				this.idToDeviceSerialMap = idToDeviceSerialMap;
 			}
 		}
 	}
@@ -78,6 +86,33 @@
 		synchronized (deviceMapLock) {
 			return deviceSerialToDnaCIdMap;
 		}
+	}
+
+	/**
+	 * Looks up the {@link DeviceSerial} of the network device with the provided id.<br>
+	 * If several devices share the id, any one of them may be returned.
+	 *
+	 * @param id The network device id, must not be empty
+	 * @return The serial of the device, or null if no device with that id is known
+	 */
+	public DeviceSerial getDeviceSerialById(String id) {
+		ValidationUtils.checkEmptyString(id);
+
+		synchronized (deviceMapLock) {
+			return idToDeviceSerialMap.get(id);
+		}
+	}
+
+	private static ImmutableMap<String, DeviceSerial> indexById(Map<DeviceSerial, DnaCNetworkDeviceIdentifier> deviceSerialToDnaCIdMap) {
+		Map<String, DeviceSerial> idToDeviceSerialMap = deviceSerialToDnaCIdMap.entrySet().stream()
+				.filter(entry -> entry.getKey() != null && entry.getValue() != null)
+				.collect(Collectors.toMap(
+						entry -> entry.getValue().getId(),
+						Map.Entry::getKey,
+						(oldValue, newValue) -> newValue
+				));
+
+		return CollectionUtils.toImmutableMap(idToDeviceSerialMap);
 	}
 
 	/**
